When the main menu ends up empty, or a deep link opens nothing, there is no trace of why. A failed getMenus call, a server that returns no menus, a result dropped because the fragment was removed, and a deep link that matches no menu (or arrives before the menus are loaded) all fail silently. These paths should leave log entries, so support can tell the cases apart.

Today the background load turns two different outcomes into the same value. When `response.success()` is false, the ternary returns a new empty list. When the call succeeds but `GenericMenu.parseJson` yields nothing, the result is also an empty list. In both cases `mMenus` stays empty and the next view creation quietly loads again. Nothing says whether the service call failed or the server simply has no menus for this guest and language. The `onPostExecute` branch that drops the result when `isAdded()` is false is just as silent, so a lost load looks like a load that never happened.

`openMenuFromDeepLink` has the same gap. If the first entry matches nothing, `found` stays null and the method returns without doing anything. If a later entry misses, it opens the parent without saying where the walk stopped. The first case is the likely one while the menus are still loading, because `mMenus` is still empty then. The main activity hands its deep link stack to this method, so a link that "does nothing" is a real support question. It helps to know whether zero menus were loaded or the entry names did not match.

I am keeping this to Android's `Log`, which is the platform logger the rest of the fragment's imports already sit beside, with one `TAG` constant for the class. The tag uses the same string the fragment is registered under. I am splitting the ternary in `doInBackground` into an explicit failure branch and a parsed branch so each can log its own message. The returned values stay exactly as before: an empty `ArrayList` on failure and the parsed list otherwise. `onCreateView`'s "empty means not loaded" rule is therefore untouched, and so is the comment that explains it. I am not logging the response body or the guest and device ids, because they may carry guest data and add little. The dropped-result log reports only how many menus were discarded.

In the deep link walk I track how many levels matched. A miss then logs the depth it happened at, and a walk that finds nothing logs how many top-level menus it searched. I do not log the entry itself, because `consume()` is passed straight into `GenericMenu.find` and its type is best left alone. Control flow stays the same: the break still happens before `incIndex()`, and `openMenu(found)` runs under the same condition.

Take the entries "dining", "missing" with loaded menus that contain dining. Today dining opens and nothing is logged. After the change dining still opens, and a debug line says the entry after depth 1 matches no menu. Now take "dining" arriving while `mMenus` is empty. Today nothing happens at all. Afterwards nothing opens either, but there is a miss at depth 0 and a warning that no menu matched among 0 top-level menus. A test should check that the returned lists and the opened menu are unchanged in these cases.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,15 @@
                 GlobalSettings.getInstance().icsUrl + "WSMenuService.asmx/getMenus",
                 builder.toString());
             // A failed call gives an empty list, which onCreateView treats as not loaded.
-            return response.success() ? GenericMenu.parseJson(response.mResponse)
-                                      : new ArrayList<>();
+            if (!response.success()) {
+                Log.w(TAG, "getMenus failed, menus stay unloaded");
+                return new ArrayList<>();
+            }
+            List<GenericMenu> menus = GenericMenu.parseJson(response.mResponse);
+            if (menus.isEmpty()) {
+                Log.w(TAG, "getMenus returned no menus, menus stay unloaded");
+            }
+            return menus;
         }
 
         @Override
@@ -99,9 +107,13 @@
             if (isAdded()) {
                 mMenus = menus;
                 onMenusLoaded();
-            }
-        }
-    }
+            } else {
+                Log.d(TAG, "Fragment no longer added, dropping " + menus.size() + " loaded menus");
+            }
+        }
+    }
+
+    private static final String TAG = "MainMenuFragment";
 
     private void onMenusLoaded() {
         showMenus(mList, mMenus);
@@ -168,18 +180,23 @@
         List<GenericMenu> menus = mMenus;
         // Each consumed entry must match a child of the menu found so far. Entries "dining", "bar"
         // open bar inside dining. Entries "dining", "missing" stop at the miss and open dining.
+        int depth = 0;
         while (!deepLinkStack.isCurrentEntryConsumed()) {
             GenericMenu menu = GenericMenu.find(menus, deepLinkStack.consume());
             if (menu == null) {
+                Log.d(TAG, "Deep link entry after depth " + depth + " matches no menu");
                 break;
             }
             found = menu;
             menus = menu.menus;
+            depth++;
             // Advanced only after a match; on a miss the loop breaks before reaching this.
             deepLinkStack.incIndex();
         }
         if (found != null) {
             openMenu(found);
+        } else {
+            Log.w(TAG, "Deep link matches no menu among " + mMenus.size() + " top-level menus");
         }
     }
 
